The daily open statistic can be counted more than once for the same UTC day. Whether one is due is decided only from the stored time of the last event, so a second app open that arrives while the first report is still being sent or retried starts another report. We want at most one report under way per UTC day. An app open during that time should simply be ignored. An open on the next UTC day must still be reported, and after a failed report a later open must be able to try again.

checkDailyOpen reads LAST_APP_OPEN_EVENT_TIME_KEY, compares its UTC year, month and day with those of the wall clock, and calls sendDailyOpenEvent when they differ. The stored time is the only thing it consults. The request itself is asynchronous and goes through RetryConfig(3, 1000L, GrpcErrorFilter), so on a poor connection it can probably stay unfinished for some seconds. The stored time is most likely written by DailyOpenStatsAction once the request succeeds. Until then every further call sees the old value and concludes that an event is still due.

That window is easy to hit. LongValueForwarder passes a value straight on to checkDailyOpen, so the method can run again whenever a new open time is forwarded, and nothing in it remembers that a request has already left. Take a stored time of 0 and calls at 08:00:00 and 08:00:02 UTC on 10 May 2024, with the first request unfinished. Today both calls compare 2024 with 1970, both find a different day, and two events go out for one day.

The tracker already has a dailyOpenSent flag, and using it as the guard is tempting. I leave it alone. It is a public Boolean that other code may set, and more importantly it carries no day. A plain in-progress flag would swallow an open just after midnight while yesterday's report is still retrying, and that open is a legitimate event of its own. So I remember which day is being reported, in a private AtomicInteger called dayInFlight, with 0 meaning none.

To have a day as a single comparable number I add utcDayOf, which packs the same three Calendar fields that are compared today: year times 10000, plus month times 100, plus day of month. Calendar months start at 0, so 10 May 2024 becomes 20240410. That looks odd when read as a date, but the number is only ever compared with others built the same way. Two times give equal numbers exactly when all three fields match, so the rule for a different day does not move. The day of month is at least 1, so 0 is free to mean that nothing is under way. Dividing the milliseconds by the length of a day would be shorter, but it rounds differently for clocks set before 1970, and I see no gain in that.

Claiming the day is one atomic step: getAndSet(today) returns the previous value, and if that already equals today the call returns. In the example the first call gets 0 back and goes on, while the second gets 20240410 and stops. For a first call at 23:59:59 on 10 May and a second at 00:00:01 on 11 May, the second writes 20240411, gets 20240410 back and carries on to the stored-time check, as it does now.

The order matters. If the stored time were read first and the day claimed afterwards, a call could read the old time, be overtaken by the first request finishing and freeing the day, and then claim it and send again. So the claim comes first, and the read moves into sendIfNewDay behind it. This closes the gap as long as DailyOpenStatsAction stores the time before it returns, which still has to be checked.

A claim must also be given back whenever no request takes it over. sendDailyOpenEvent therefore returns true only after runAsync has been called and false when it sends nothing. checkDailyOpen frees the day in a finally block unless it got true. That covers the ordinary case where the stored day is already today, and also an exception from the preferences or from building the request, which still reaches the caller.

Once the request is running, its callbacks own the claim. On success the day is freed after onSuccess has run, in a finally block, so the next check should find the new stored time. On failure it is freed before UserStatsErrorHandler is called, so that if the handler itself asks for another check, that check is not turned away. Both use compareAndSet(day, 0), so a late answer for 10 May leaves a claim for 11 May untouched. The error callback keeps the existing cast to a one-argument function and passes the error through.

There is a trade-off. An open ignored during a request that finally fails is not replayed, so nothing goes out until the next check, whereas today the overlapping request might have got through. I accept that, since counting a day twice is the worse error here. Should runAsync ever call neither callback, the claim blocks only that one UTC day, and only within the running process.

Tests should pin down that two calls with the first request pending start one request, that a call after a failure starts another, and that a stored time from today starts none and leaves the day free. A further case should cross UTC midnight with a request pending and expect two requests, with the first completion leaving the second day's claim in place.

@@ -16,6 +16,7 @@
 import io.privonor.wave.internal.WaveLifecycle
 import io.privonor.wave.TimeUtils.toTimestamp
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 class DailyOpenTracker(
     val userStatisticsRepository: UserStatisticsRepository,
@@ -26,39 +27,44 @@
 ) {
     var dailyOpenSent = false
 
+    // UTC day (see utcDayOf) whose event is being sent, or 0 when none is.
+    private val dayInFlight = AtomicInteger(0)
+
     /**
      * Checks when a daily open was last sent. If none was sent yet or the last one was sent on
-     * another calendar day than today, a new daily open stats event is sent.
+     * another calendar day than today, a new daily open stats event is sent. While an event for
+     * today is still being sent, the call does nothing.
      */
     fun checkDailyOpen(currentAppOpenDateTime: Long) {
+        // Today comes from the wall clock, not from currentAppOpenDateTime, which only becomes the
+        // event's timestamp.
+        val today = utcDayOf(System.currentTimeMillis())
+        // The day is claimed before the stored time is read, so that a request finishing in
+        // between is not repeated.
+        if (dayInFlight.getAndSet(today) == today) return
+        var handedOver = false
+        try {
+            handedOver = sendIfNewDay(currentAppOpenDateTime, today)
+        } finally {
+            if (!handedOver) dayInFlight.compareAndSet(today, 0)
+        }
+    }
+
+    private fun sendIfNewDay(currentAppOpenDateTime: Long, today: Int): Boolean {
         // The default of 0 means no stored time; that maps to the 1970 epoch in UTC, so any
         // current date counts as a different day.
         val lastAppOpenEventTime = sharedPrefRepository.getPreferences()
             .getLong("LAST_APP_OPEN_EVENT_TIME_KEY", 0)
-        val today = Calendar.getInstance(TimeUtils.utcZone)
-        val lastDay = Calendar.getInstance(TimeUtils.utcZone)
-        // Today comes from the wall clock, not from currentAppOpenDateTime, which only becomes the
-        // event's timestamp.
-        today.timeInMillis = System.currentTimeMillis()
-        lastDay.timeInMillis = lastAppOpenEventTime
         // Example: a stored 23:59 UTC and a current 00:01 UTC on the next day differ in day of
         // month, so an event goes out only two minutes later.
-        val isDifferentDay =
-            today[Calendar.YEAR] != lastDay[Calendar.YEAR]
-                    || today[Calendar.MONTH] != lastDay[Calendar.MONTH]
-                    || today[Calendar.DAY_OF_MONTH] != lastDay[Calendar.DAY_OF_MONTH]
-
-
-        if (isDifferentDay) {
-            sendDailyOpenEvent(
-                currentAppOpenDateTime
-            )
-        }
+        return today != utcDayOf(lastAppOpenEventTime)
+                && sendDailyOpenEvent(currentAppOpenDateTime, today)
     }
 
     private fun sendDailyOpenEvent(
         timeReceived: Long,
-    ) {
+        day: Int,
+    ): Boolean {
         val appOpenEvent = AppOpenEvent(this@DailyOpenTracker.applicationInfoHelper.getInstallInfo()?.value)
         val onSuccess = DailyOpenStatsAction(this)
         val onError = UserStatsErrorHandler(this)
@@ -83,9 +89,30 @@
             val call = UserStatisticsLogCall(userStatisticsRepository)
             // The request runs asynchronously with RetryConfig(3, 1000L, GrpcErrorFilter);
             // onSuccess is wrapped so the result value is dropped, and onError is cast to a
-            // one-argument function.
+            // one-argument function. Success frees the day after its action has run, failure
+            // before, so that the error handler can already ask for another check.
+            val reportError = onError as (Any?) -> Unit
             RetryableRequest(event, call, RetryConfig(3, 1000L, GrpcErrorFilter))
-                .runAsync({ onSuccess() }, onError as (Any?) -> Unit)
+                .runAsync({
+                    try {
+                        onSuccess()
+                    } finally {
+                        dayInFlight.compareAndSet(day, 0)
+                    }
+                }, { error ->
+                    dayInFlight.compareAndSet(day, 0)
+                    reportError(error)
+                })
+            return true
         }
+        return false
+    }
+
+    // Packs the UTC year, month (from 0) and day of month into one number, which is never 0.
+    private fun utcDayOf(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance(TimeUtils.utcZone)
+        calendar.timeInMillis = timeInMillis
+        return calendar[Calendar.YEAR] * 10000 + calendar[Calendar.MONTH] * 100 +
+                calendar[Calendar.DAY_OF_MONTH]
     }
 }
